A meter JSON that sends an explicit null is read differently from one that leaves the key out. A null `divisor` becomes 0 instead of the default 1, and a null `id` becomes the literal text "null" instead of an empty string. An explicit JSON null should mean "not given" and produce the same defaults as a missing key. That keeps a null divisor from silently turning into 0.

Today each helper in the deserializer calls `jsonNode.get(propertyName)` and only asks whether the result is Java null. Java null means the key is absent. A key that is present with a JSON null value comes back as a null node instead. That node passes the `node != null` test and is then converted with `asDouble`, `asInt` or `asText`. For numbers that gives 0, and for text it gives "null". The comment above the divisor already admits this: a missing divisor defaults to 1, but an explicit null still reads as 0.

A divisor of 0 is the worst case, because it is the one non-zero default here that no zero check restores. The id case is also awkward. `getStringProperty` promises "an empty string, never null", yet a null id produces the four-character string "null". That string looks like a real identifier downstream.

I want one rule for all three helpers: a key whose value is JSON null counts as missing. The simplest way is a small private lookup that returns the node only when it exists and `isNull()` is false, and returns Java null otherwise. Each helper then keeps its existing `node != null ? ... : default` shape. I prefer that to special-casing the divisor call in `deserialize`. A divisor-only fix would leave the id problem in place and repeat the same check beside every property. Putting the rule in the helpers also keeps every default exactly where it is written today.

Two examples show the difference. For `{"id": null, "divisor": null}` the present code yields id "null" and divisor 0. The new code yields id "" and divisor 1. For `{"divisor": 2, "flag": null}` both versions yield divisor 2 and flag 0. Flag's default is 0, so treating null as missing changes nothing there. The same holds for every other field with a default of 0, including `threshold` in `getIntProperty`.

For `timeUnitSeconds`, null used to become 0 and was then reset to 60 by the existing zero check. Now it reaches 60 through the default, so the result is the same. The zero check stays and still catches an explicit 0. Values that are present but not numeric, such as a text "abc", are not null nodes. They still go through `asDouble` and give 0 as before.

The divisor and threshold comments need rewording so they describe null as missing. The id comment should say that a null id also becomes empty. Tests should pin down the following: a null divisor gives 1, a null id gives "", an explicit 0 divisor stays 0, and an explicit 0 `timeUnitSeconds` still becomes 60.

@@ -29,13 +29,13 @@
 
         float distancePrice = (float) getFloatProperty(meterNode, "distance", 0);
 
-        // A missing divisor defaults to 1, not 0. An explicit JSON null still reads as 0, because
-        // asDouble on a null node returns 0.
+        // A missing divisor defaults to 1, not 0. An explicit JSON null counts as missing and
+        // also gives 1; a number in the JSON, including 0, is taken as it stands.
         float initialDivisor = (float) getFloatProperty(meterNode, "divisor", 1);
 
         float includedUnits = (float) getFloatProperty(meterNode, "includedUnits", 0);
 
-        // Read as an int: 25.7 truncates to 25, and a missing key gives 0.
+        // Read as an int: 25.7 truncates to 25, and a missing or null key gives 0.
         int speedThreshold = getIntProperty(meterNode, "threshold");
 
         float timeUnitRate = (float) getFloatProperty(meterNode, "timeUnitRate", 0);
@@ -57,8 +57,8 @@
     @NonNull
     private static String getStringProperty(@NonNull JsonNode jsonNode,
                                             @NonNull String propertyName) {
-        JsonNode node = jsonNode.get(propertyName);
-        // A missing id becomes an empty string, never null.
+        JsonNode node = getValueNode(jsonNode, propertyName);
+        // A missing or null id becomes an empty string, never null or the text "null".
         return node != null ? node.asText() : "";
     }
 
@@ -66,14 +66,22 @@
 
     private static double getFloatProperty(@NonNull JsonNode jsonNode,
                                           @NonNull String propertyName, double defaultValue) {
-        JsonNode node = jsonNode.get(propertyName);
+        JsonNode node = getValueNode(jsonNode, propertyName);
         return node != null ? node.asDouble() : defaultValue;
     }
 
     @NonNull
     private static int getIntProperty(@NonNull JsonNode jsonNode,
                                            @NonNull String propertyName) {
-        JsonNode node = jsonNode.get(propertyName);
+        JsonNode node = getValueNode(jsonNode, propertyName);
         return node != null ? node.asInt() : 0;
     }
+
+    // Returns the property's node, or null when the key is missing or holds an explicit JSON
+    // null, so that both cases fall back to the same default.
+    private static JsonNode getValueNode(@NonNull JsonNode jsonNode,
+                                         @NonNull String propertyName) {
+        JsonNode node = jsonNode.get(propertyName);
+        return node == null || node.isNull() ? null : node;
+    }
 }
